applyFilter can darken or brighten an image by shifting every channel by a fixed 20, but it cannot raise contrast. Dull or washed-out sprites stay flat, because shifting all channels equally never widens the gap between light and dark. Please add a contrast filter as filter number 10. Filters 0 to 9 must behave exactly as they do now, and any other number must still return an unchanged copy.

applyFilter picks a branch by number. Filters 0 to 9 each rewrite the pixel array and return early. Anything else falls through to the line commented "unknown filter: plain copy". Filters 2 and 3 move every channel by the same 20 in one direction, so the spread between dark and light parts of the image stays the same. Posterize and black/white change tone, but they also throw away levels. Nothing stretches the existing levels apart, and that is what a dull sprite needs.

I will give the new effect the next free number, 10, and add it as one more branch in the same if/else chain, just before the plain-copy fallback. I could have reused buildGammaTable to build a curve, but that helper draws a tent. Any T other than 255 sends the top of the range back down toward 0, and T=255 divides by zero. So it cannot make a monotone stretch without changes of its own. A direct per-channel formula is simpler and matches how filters 2 and 3 work: move each channel away from 128 by half again its distance, R = 128 + (R-128)*3/2, then clamp to 0..255 the way addColorOffset does. Alpha is unpacked and repacked unchanged, as in every other branch.

The clamp matters at both ends. With 255 the sum is 128 + 190 = 318, which clamps to 255. With 0 it is 128 - 192 = -64, which clamps to 0. Without the clamp a negative value would set high bits when shifted into place and corrupt the alpha byte. Java integer division truncates toward zero, so values below 128 round toward 128: 101 gives 128 + (-81/2) = 128 - 40 = 88. Above the midpoint, 160 gives 128 + 48 = 176, and below it 100 gives 128 - 42 = 86. The midpoint itself, 128, stays 128.

Two comments also have to change. The class header says applyFilter chooses one of ten effects, and the method's doc says filters 0 to 9 each have their own branch. Both become false, so they will say eleven, and 0 to 10, and name the new filter. The fallback comment stays true. Filter 10 currently returns a plain copy, so its output changes, but the splash screen only uses filter 5. The existing test's use of 42 as an unknown filter still gets a copy.

A test should check a single semi-transparent pixel under filter 10. For example, 0x80A06480 (R=160, G=100, B=128) should become 0x80B05680 (176, 86, 128) with alpha 0x80 kept. A second pixel, 0xFFFF0000, should show that both clamps hold: red stays 255, and green and blue stay 0. Filters 0 to 9 and number 42 should keep their current expectations.

@@ -1,7 +1,7 @@
 /*
  * Applies pixel effects to MIDP images. Each public method copies the whole image into an ARGB int
  * array with getRGB, rewrites that array and wraps it in a new image through createRGBImage with
- * alpha processing on. applyFilter chooses one of ten colour or neighbourhood effects by number.
+ * alpha processing on. applyFilter chooses one of eleven colour or neighbourhood effects by number.
  * addColorOffset and setAlpha change channels directly, and scaleImage resamples through
  * scalePixels. rotateImage maps each output pixel back to a source pixel using integer sine and
  * cosine scaled by 1000, read from a 5-degree table with interpolation.
@@ -16,8 +16,8 @@
  	
 	/**
 	 * Each branch unpacks a pixel into alpha, R, G and B bytes and repacks it with the same alpha,
-	 * so transparency survives every colour filter. Filters 0 to 9 each return from their own
-	 * branch, and any other number returns an unchanged copy.
+	 * so transparency survives every colour filter. Filters 0 to 10 each return from their own
+	 * branch (10 raises contrast), and any other number returns an unchanged copy.
 	 */
 	public static Image applyFilter(Image in, int filter) 
 	{
@@ -351,6 +351,31 @@
 			return Image.createRGBImage (src, in.getWidth(), in.getHeight(), true);									
 		}	
 		
+		else if(filter==10)//contrast	
+		{		
+			for (int i = 0; i < src.length; i++)
+			{
+				alpha = (src[i] >> 24) & 0xFF;
+				R = (src[i] >> 16) & 0xFF;		
+				G = (src[i] >> 8) & 0xFF;	
+				B = src[i] & 0xFF;						
+				
+				// Each channel moves away from 128 by half again its distance and is then clamped:
+				// 160 becomes 176, 100 becomes 86, and 255 and 0 stay where they are.
+				R =  	128 + (R-128)*3/2;
+				G =  	128 + (G-128)*3/2;							
+				B =  	128 + (B-128)*3/2;
+				
+				R =  	R>255 ? 255 : (R<0 ? 0 : R);
+				G =  	G>255 ? 255 : (G<0 ? 0 : G);
+				B =  	B>255 ? 255 : (B<0 ? 0 : B);
+				
+				src[i] = (alpha << 24) | (R << 16) | (G << 8) | B;	
+			}
+		
+			return Image.createRGBImage (src, in.getWidth(), in.getHeight(), true);									
+		}
+		
 		// unknown filter: plain copy
 		return Image.createRGBImage (src, in.getWidth(), in.getHeight(), true);
 	}
